Scrolling the commission package matrix does more work per cell than it should. getView builds a brand new TextView on every call, even when the table offers a convertView that has scrolled out of sight, so a long or wide table produces a steady stream of short-lived views. Cells should be recycled, and the remaining per-cell work kept to what a cell needs. Cell texts, including the header offset, must stay as they are. Cells that scroll into view should be vertically centred like the first ones, which they are not today.

The hot path here is getView, because the table asks it for each cell it has to display, and while the user scrolls those requests keep coming. The first statement of the method is an unconditional TextView(context). The convertView parameter is only compared with null later on, to decide whether to set the gravity, and its contents are never used. Recycling therefore saves nothing today: the table offers an old view, and the adapter answers with a new one.

Constructing a TextView is far from free. The constructor resolves the theme's text attributes and allocates a paint and other helper objects, and the view that was offered becomes garbage. When a drag brings in a new row, this cost is paid once per visible column within a frame or two, which is exactly when a table tends to stutter. Reusing the offered view removes the largest part of that cost without touching the data side of the adapter.

The same null check also has a visible side effect. Gravity.CENTER_VERTICAL is applied only when convertView is null, yet the view being configured is always new. A cell requested with a non-null convertView therefore keeps the default TextView gravity, which places the text at the top. Once gravity belongs to the creation of a cell, every cell has it for life, whether it is fresh or recycled. This changes how cells look after scrolling, so the task states it openly, and I regard it as the behaviour the code intended.

Between those two steps there is a branch on row == 0 whose two arms both call style with an empty block. Neither arm configures anything, so the branch only adds calls for every cell. I drop it together with the style import, since nothing else in the new getView needs it. If row 0 ever gets its own look, that styling will have to be set and reset explicitly for each bind, because a recycled view may come from any row.

For the reuse itself I take convertView as? TextView and fall back to a small creation function. The safe cast covers both the null case and the unlikely case of a view of another class, so no separate null test is needed. The adapter creates only plain TextViews, which means the cast should succeed whenever the table returns one of its own cells. I considered a pool of views inside the adapter, but the table already manages recycling through convertView, and a second pool would risk handing out a view that is still attached.

Setting the text is the other cost that remains on a recycled cell. TextView.setText discards the existing text layout and can request a new layout pass, even when the new string equals the old one. In a matrix of figures, neighbouring rows probably repeat values fairly often, so I compare with TextUtils.equals first and assign only when the content differs. The comparison is cheap next to rebuilding a text layout, and the displayed result is identical either way.

The text expression moves into its own function but stays exactly as it is, including the offsets row + 1 and column + 1. It is worth keeping literally, because toString is applied to a possibly null result: a missing entry or attribute gives the string "null" now and still does afterwards. I also considered preparing all the strings in advance when the data is set. That would freeze the values at that moment, whereas the present code reads the list live, so I leave the reading where it is.

A concrete case shows the difference. For getView(0, 0, null, parent), both versions create a TextView, centre it vertically and show attribute 1 of list entry 1. For getView(5, 2, old, parent), where old is a TextView currently showing "12" and attribute 3 of entry 6 is also "12", the present code allocates a second TextView with top gravity and sets its text. The new code returns old itself, still centred, and does not call setText at all.

The two-argument getItem is the other per-cell accessor, and it evaluates list!![row] twice, once for the null test and once for the read. I fetch the entry once into a local and use it for both. The conditions keep their order: row is still compared with rowCount first, a null entry still leads to the empty string, and columnCount is only consulted for a non-null entry. For row 2 and column 1 with a valid entry, the result is the same attribute 1 of entry 2, obtained with one list access instead of two.

Recycling brings one obligation, which is that no state may leak from one cell to the next. The only thing this adapter sets per cell is the text, and that is always brought up to date, including when the new text is empty. The table may attach its own backgrounds or listeners to cell views; it probably resets them for each cell, but that should be checked once by scrolling with a row selected. MyCommissionPackageActivity only constructs the adapter and calls setData, so nothing changes for it.

A test needs an Android context, and it should pin down a few facts. Passing a TextView as convertView must return the same instance, carrying the text for the requested position. Passing null must return a new TextView with vertical centring, and a cell bound first to one position and then to another must show only the second text. It should also request row -1 and column -1, which read attribute 0 of entry 0, and confirm that a null entry still displays "null" on a recycled cell.

@@ -2,11 +2,13 @@
  * Supplies cells to a TableFixHeaders table from a list of AttributeEnumerable items whose first
  * entry is a header. Row and column counts come from the list size and from the first item's
  * attributeCountable, each minus one. getView shifts both row and column by one when it reads
- * text. Cell size is fixed and converted from dp to pixels once, in the init block.
+ * text. It reuses the cell view that the table passes back and creates a new one only when there
+ * is none. Cell size is fixed and converted from dp to pixels once, in the init block.
  */
 package com.torvitia.communication.ui.mycommissionpackage
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -14,7 +16,6 @@
 import android.widget.TextView
 import com.celerysoft.tablefixheaders.adapter.BaseTableAdapter
 import com.torvitia.communication.utils.AttributeEnumerable
-import org.jetbrains.anko.custom.style
 
 class MyCommissionPackageMatrixAdapter<T : AttributeEnumerable?>(val context: Context) : BaseTableAdapter() {
     private val WIDTH_DIP = 150
@@ -48,19 +49,10 @@
     }
 
     override fun getView(row: Int, column: Int, convertView: View?, parent: ViewGroup?): View {
-        val textView = TextView(context)
-        if (row == 0) {
-            textView.style {
-            }
-        } else {
-            textView.style {
-            }
-        }
-        if (convertView == null) {
-            textView.gravity = Gravity.CENTER_VERTICAL
-        }
-        // The first list entry is the header row, so data rows are offset by one
-        textView.text = list?.get(row + 1)?.getAttribute(column + 1).toString()
+        // All cells are plain TextViews that differ only in their text, so any recycled cell fits
+        // any position
+        val textView = (convertView as? TextView) ?: createCell()
+        bindText(textView, cellText(row, column))
         return textView
     }
 
@@ -77,7 +69,9 @@
     }
 
     override fun getItem(row: Int, column: Int): Any {
-        return if (row <= rowCount && list!![row] != null && column <= columnCount) list!![row]!!.getAttribute(column) else ""
+        // Look the entry up once, for both the null check and the read
+        val entry: AttributeEnumerable? = if (row <= rowCount) list!![row] else null
+        return if (entry != null && column <= columnCount) entry.getAttribute(column) else ""
     }
 
     override fun isRowSelectable(row: Int): Boolean {
@@ -92,6 +86,31 @@
         return 0
     }
 
+    /**
+     * Creates an empty cell. Everything that is the same for all cells is set here, so that it is
+     * done once per view and not once per getView call.
+     */
+    private fun createCell(): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER_VERTICAL
+        return textView
+    }
+
+    private fun cellText(row: Int, column: Int): String {
+        // The first list entry is the header row, so data rows are offset by one
+        return list?.get(row + 1)?.getAttribute(column + 1).toString()
+    }
+
+    /**
+     * Shows the text in the cell. setText drops the text layout even if the content is equal, so
+     * it is skipped when a recycled cell already shows the same text.
+     */
+    private fun bindText(textView: TextView, text: String) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
     init {
         val resources = context.resources
         // At density 2.0, 150 dp becomes 300 px and 40 dp becomes 80 px, and every column and row
